The payment screen tests' helpers do not stop when what they set up is missing. They carry on and fail later, or pass on the wrong state. If the backend lists no plan with the requested id, `open` quietly keeps whatever plan an earlier test left in the screen's static, so a test can exercise the wrong plan. A timed-out launch, a channel row that never gets a view holder, or a user with no order on the server each end in a bare null pointer or index error. Each helper should fail at once with a message that says which precondition did not hold.

The helpers at the bottom of this test class set up state for the tests above them, and four of them can end without the state they promise. Every check in the tests then rests on a premise that may be false.

The worst is `open`. It fetches the plans and walks them, assigning `PaymentProcessActivity.selectedPlan` only when `plan.getPlanID() == planId`. If no plan matches, the static keeps its earlier value, as the comment inside the loop admits. Test order under JUnit is not fixed. A typo such as 140 for 104, or a change to the backend's plan list, would leave the activity built around the plan of whichever test ran before. For example, `open("COINS", 104)` run after a test that opened 101 would then show plan 101 and credit 100 instead of 220. That is a wrong pass or a confusing failure, not a clear one. I want the static cleared before the search, so a stale plan can never survive. If nothing matched, the helper should throw an `AssertionError` naming the plan id and purchase type. I also guard against a null plan list, which would otherwise surface as a null pointer in the for loop. The comment about the stale static becomes false and has to be replaced.

I considered leaving the static alone and only asserting that the chosen plan's id equals `planId` after the loop. That catches the mismatch too. But it leaves a plan from another test sitting in the static if the assertion is ever relaxed. Clearing first and failing on null makes both the fetch and the search explicit.

In `tapChannel` the loop finds the channel's adapter position, lays the recycler out at 1000 by 4000 pixels and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment trusts the 4000-pixel height to bind every row. If the channel list ever grows past that, or the items get taller, the call returns null and the test dies with a null pointer. The trace says nothing about layout. I check the holder for null first and throw with the channel name and position. I keep the same two calls the file already makes rather than introducing a typed local, because that would mean importing the recycler's view holder class.

`launched` wraps `getNextStartedActivityForResult` in `idleUntil` and returns `next[0]`. Its comment says plainly that a timed-out wait returns null. The callers dereference it right away, with `upi.intent.getPackage()` in the UPI test and `launched(screen).intent` in the web test. So a screen that started nothing shows up as a null pointer on the next line. `idleUntil` already returns whether the condition was met, since the tests pass its result to `assertTrue`. I use that result and throw when the wait ran out. The comment is rewritten to match.

`order()` returns `server.orderIds(userId).get(0)`. When the screen never created an order, that is an index error from inside a helper, and the UPI test's `markOrderPaid(order())` would report it without context. I check `isEmpty()`, which the Play test already calls on that result, and throw with the user id. Otherwise I return the first id as before, so the web test's URL comparison and the UPI test's payment marking see the same value they do today.

None of the tests change their assertions, and no check is loosened. When every precondition holds, each helper returns exactly what it returned before. With plan 104 present, `open` still sets that plan and builds the screen. With gpay registered, `launched` still hands back the UPI intent whose package is checked. With one order on record, `order()` still returns it. Only the failure paths differ. Where there used to be an NPE, an index error or a stale plan, the helper now throws an `AssertionError` with a specific message, which JUnit reports as a test failure at the helper's call.

Pinning this down needs no new test case, since the guarded paths are test infrastructure. The existing six tests still exercise the success branches of all four helpers. If one fails after this, the message will say whether the plan, the view holder, the launch or the order was the missing piece.

@@ -170,10 +170,19 @@
         params.put("purchaseType", type);
         List<PaymentPlans.Plan> plans = ApiClient.getRetrofit().create(ApiService.class)
                 .fetchPaymentPlans(RequestBody.create(AppTest.JSON, new Gson().toJson(params))).execute().body().getPlans();
+        if (plans == null) {
+            throw new AssertionError("no plans for " + type);
+        }
+        // The static is cleared first, so a plan an earlier test left there never stands in for
+        // a missing one.
+        PaymentProcessActivity.selectedPlan = null;
         for (PaymentPlans.Plan plan : plans) {
-            // If no plan has the id, selectedPlan keeps whatever an earlier test left in the
-            // static.
             if (plan.getPlanID() == planId) PaymentProcessActivity.selectedPlan = plan;
+        }
+        if (PaymentProcessActivity.selectedPlan == null) {
+            // An id the backend does not list fails the test here instead of opening the screen
+            // without a plan.
+            throw new AssertionError("no plan " + planId + " for " + type);
         }
         // Both statics are set before the screen is built.
         PaymentProcessActivity.purchaseType = 1;
@@ -187,6 +196,10 @@
                 // channel, so the clicked position has a bound view holder.
                 screen.binding.recyclerView.measure(0, 0);
                 screen.binding.recyclerView.layout(0, 0, 1000, 4000);
+                if (screen.binding.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    // A row the layout did not bind fails with its name instead of a null pointer.
+                    throw new AssertionError("channel " + key + " at position " + i + " has no view holder");
+                }
                 screen.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
@@ -199,13 +212,19 @@
     private static ShadowActivity.IntentForResult launched(PaymentProcessActivity screen) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes the entry it returns, so the lambda keeps it in
-        // the array. A timed-out wait returns null.
-        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        // the array. A timed-out wait fails the test instead of returning null.
+        boolean started = idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        if (!started) {
+            throw new AssertionError("the screen started no activity for a result");
+        }
         return next[0];
     }
 
     private String order() {
         // The first order id this user created on the server, the one the screen is paying.
+        if (server.orderIds(userId).isEmpty()) {
+            throw new AssertionError("user " + userId + " has no order on the server");
+        }
         return server.orderIds(userId).get(0);
     }
 
